The six clock checks, checkClockOrder1 to checkClockOrder6, read the system clock afresh for each comparison, so the message they print can fit neither reading. A tick or a step backwards between the two comparisons ends in "Ok, time still moving forward", even when the latest reading lies behind the baseline. Each check should judge one baseline against one later reading and print the message that fits that pair. The three texts and the method signatures stay as they are, though "Time stood still!" may appear more often. The choice of message should be testable without depending on the real clock.

Each of the six clock checks stores a baseline in t and then runs a three-way test. The first condition asks whether System.currentTimeMillis() is below t, and the second asks whether System.currentTimeMillis() equals t. These look like two questions about one value, but they are two separate calls, so the clock may have moved between them. The final else is reached by elimination, and the elimination is only sound if both conditions looked at the same number.

Take a baseline of 1000 as an example. Suppose the first comparison reads 1000 and the clock ticks before the second one reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is defensible for the last reading, but it contradicts the reading used just before it, which had matched the baseline exactly.

The worse case runs the other way. With the same baseline of 1000, let the first comparison read 1000 and then let the wall clock be set back so that the second reads 999. Again neither condition holds, so the else branch prints "Ok, time still moving forward". The latest reading is behind the baseline, which is precisely what "Time travelling, woo hoo!" exists to report, and the method announces the opposite.

The cause is therefore the second fresh reading and not the order of the branches. Swapping the conditions would only move the gap: testing equality first and then less-than would still let the value change in between. The cure is to take one later reading, hold it, and make both comparisons against it. For any two long values exactly one of below, equal and above is true, so the else branch then really does mean that time has moved forward.

The smallest repair would be a second local variable in each of the six methods. That works, but it leaves six copies of the same decision, and the present fault sits in all six because the block was repeated. I would rather state the decision once. A small static method, clockOrderMessage, takes the two readings and returns the text, and each check prints what it returns.

I considered letting the shared method read the clock and print as well, which would make the six checks even shorter. The drawback is that nothing about it could be tested reliably, since a test cannot make the real clock go backwards on request. With the readings passed in as before and after, the backwards case becomes an ordinary call with two numbers. The clock and the printing stay in the checks, and the judgement becomes a pure function of its arguments.

The order of the readings still matters. Each check assigns t first, in its own statement, and only then passes t and a fresh System.currentTimeMillis() to the shared method. The baseline is already fixed by the time the second argument is evaluated, so before is always the earlier reading. Keeping t as a local in each check also means every check has its own baseline, as it does now.

With the new lines, the first example becomes simple. The baseline is 1000, the single later reading is 1000, and the result is "Time stood still!". The tick to 1001 that used to change the outcome happens after the only reading that counts. If the single reading is 1001 instead, the result is "Ok, time still moving forward", and both comparisons agree on why.

For the second example, a later reading of 999 against a baseline of 1000 gives "Time travelling, woo hoo!". If the clock is set back only after the later reading has been taken, the check does not see it and prints "Time stood still!" for a reading of 1000. That is a limit of any check with two readings, and it is honest: the message describes the pair that was compared, not something that happened afterwards.

There is one difference someone running these checks may notice. Today "Time stood still!" needs two consecutive fresh readings to leave it the only fit, the first not below the baseline and the second equal to it. With one reading there is less time for a tick to slip in, so that message probably turns up a little more often and the moving-forward one a little less. That follows directly from the correction, and the texts themselves do not change by a character.

I compare the two values directly with < and == and do not subtract them. Real clock values are far from the limits of a long, but the shared method accepts any pair, and a subtraction could overflow for extreme arguments and flip the sign. The direct comparison has no such case and also mirrors the shape of the conditions it takes over, which makes it easy to check that the branches still carry the right texts.

The shared method does not need to be public. Package access is enough for a test in the same package, and it avoids widening what the class offers to the rest of the program. It can be static because it uses nothing but its arguments. The six checks remain public instance methods with no parameters and no return value, so existing calls keep compiling.

Several comments would become false and have to move with the code. The opening description speaks of fresh readings in the plural and says that none of the methods calls another, so it has to mention the single later reading and the shared helper. The remark in checkClockOrder4 that the equality test reads the clock again, and the one in checkClockOrder5 about a tick between two fresh reads, both describe the behaviour that goes away. The note about the wall clock being set back belongs beside the less-than branch, wherever that lives.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later turning the comparison into a subtraction. For the six checks themselves, it is enough to capture the output and assert that each call prints exactly one of the three lines, since which one appears still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers with no fields: static printers of "Hello" that ignore their
  * argument, methods that return a newly built Date, clock checks that compare a baseline
- * currentTimeMillis reading with fresh readings and print one of three messages, methods that
+ * currentTimeMillis reading with one later reading and print one of three messages, methods that
  * always throw a RuntimeException wrapping an Exception, and methods that count to ten with an
- * empty loop body. None calls another, so they can be used in any order.
+ * empty loop body. The clock checks share one helper that picks the message; no public method
+ * calls another, so they can be used in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -53,24 +54,28 @@
 	}
 	//做时钟顺序检查 ，check  order
 public void checkClockOrder1() {
-		// t is the fixed baseline for both comparisons in this method.
-		long t;
-
-		t = System.currentTimeMillis();
-
-		// Reached only if the wall clock is set back between the two readings.
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
+		// t is the baseline; a single later reading is judged against it.
+		long t;
+
+		t = System.currentTimeMillis();
+
+		System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
+
+	}
+
+	/**
+	 * Picks the message for two clock readings, before being the earlier one. Both comparisons
+	 * use the same pair, so the message always fits the values passed in.
+	 */
+	static String clockOrderMessage(long before, long after) {
+
+		// True only if the wall clock is set back between the two readings.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-
-			System.out.println("Ok, time still moving forward");
-
+			return "Ok, time still moving forward";
 		}
 
 	}
@@ -95,19 +100,7 @@
 
 		t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
 
 	}
 
@@ -192,19 +185,7 @@
 
 		t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
 
 	}
 	// 做时钟顺序检查 ，check  order
@@ -213,21 +194,8 @@
 
 		t = System.currentTimeMillis();
 
-		// A clock read that is not below t goes on to the equality test, which reads the clock
-		// again.
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		// One later reading decides the message; the clock is not read again.
+		System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
 
 	}
 	//当前日期 ，current  date
@@ -240,21 +208,8 @@
 
 		t = System.currentTimeMillis();
 
-		// If the clock ticks between the two fresh reads, the else message prints even though the
-		// first read matched t.
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		// A clock tick after the later reading has no effect on the message.
+		System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
 
 	}
 //当前日期 ，current  date
@@ -272,19 +227,7 @@
 		t = System.currentTimeMillis();
 
 		// Last clock check in the class; it has no return value and leaves no state.
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
 
 	}
 
